Names are drawn into a canvas whose size is guessed from the text size and the advance width rather than from where the glyphs actually reach. Letters with marks stacked above the usual ascent, or glyphs that overhang their advance, can have their edges cut off before the image is trimmed. The canvas should fit the real extent of each name's glyphs so nothing is clipped. A name that draws no visible glyphs at all should not produce an empty sticker. For a first name it should show a message, and for a last name it should be treated like an empty one.

Today nameBitmap creates a bitmap that is `(int) paint.measureText(name) + 20` wide and `(int) (TEXT_SIZE * 1.5f)`, so 120 px, high. It draws the text at x 10 with the baseline at y 80, which leaves exactly 80 px for everything above the baseline and 40 px below it. It then hands the result to FileUtils.trimTransparentPixels. The trim can only remove pixels. Anything that was never drawn inside the canvas is gone for good.

The weak point is that neither dimension comes from the ink. measureText returns the advance width, which is where the next glyph would start, not how far the glyph's pixels reach. A glyph with a negative left bearing can reach past the 10 px margin, and a glyph that overhangs to the right can reach past the advance plus 10. Vertically, 80 px above a baseline for an 80 px text size is usually enough for plain Latin capitals. Capitals with accents, or scripts that stack several marks, can rise higher than that. Those rows fall above y 0 and are clipped. The comment claiming 80 px "for the letters" is true only for fonts and names that happen to fit.

I want the canvas sized from the bounds the paint reports for this exact string. Paint.getTextBounds fills a Rect relative to the drawing origin on the baseline. Its top is negative above the baseline, its bottom is positive below it, and its left can be negative for a left overhang. The bitmap then becomes the width and height of that rect plus a fixed margin on every side. The text is drawn at (MARGIN - bounds.left, MARGIN - bounds.top), which puts the top-left of the ink exactly MARGIN pixels in from the corner. I keep the margin at the current 10 px and keep the trim step. Anti-aliased edge pixels and rounding in the reported bounds can spill a pixel past the rect. The trim still removes the slack, so the stickers end up cropped to ink just as before.

I considered two alternatives. Enlarging the 1.5 factor or the side margins only moves the guess, and it wastes memory on every name. Using the font metrics' top and bottom gives the font's declared extremes. Stacked marks can still exceed those, and they do nothing about horizontal overhang. The measured string bounds answer the actual question, and they come from the Paint the method already configures, so the only new import is android.graphics.Rect.

Here is an example. Say a name reports bounds of (2, -58, 198, 17) with an advance of 200. The current code makes a 220 x 120 bitmap with the ink inside it, so nothing is lost. The new code makes a 216 x 95 bitmap, draws at (8, 68), and the trimmed result is the same. Now take a name with stacked marks whose bounds top is -90. The current code puts those top 10 rows at y -10 to 0, and they are cut off. The new code adds those rows to the height and draws the baseline at y 100, so the marks survive.

The bounds raise a new edge case. A name that trims to something non-empty can still draw nothing, for example a zero-width character. getTextBounds then reports an empty rect, and a bitmap of margin size only would be pointless. Today such a name yields a fully transparent 20 x 120 canvas, and what trimTransparentPixels does with that still has to be checked. I make nameBitmap return null when the rect is empty and mark it @Nullable. In the click handler, a null first-name bitmap shows a toast and returns before Global or the activity start is touched, which matches how an empty first name is handled. For the last name, the existing null assignment already covers it, so a glyphless last name behaves like an empty one. I also extend the header comment to say so.

The TEXT_SIZE comment has to change, because the text size no longer sets the baseline or the height. The inline comments in nameBitmap are rewritten to describe the new geometry with the worked example.

A test should pin down that a normal first name with a last name, like " Anna " and "Smith", still yields a non-null first-name bitmap and opens EditActivity. A whitespace-padded name is already covered. Further cases should check that a first name made only of a zero-width character shows the toast and leaves Global unchanged, and that the same character as a last name leaves lastNameBitmap null. The existing test helper probably runs on a graphics backend that reports real text bounds, and that should be confirmed so the normal case is not wrongly rejected.

@@ -2,7 +2,8 @@
  * Shows a banner ad and two name fields. A click on the write button trims both names and requires
  * a first name. It then draws each given name into a bitmap cropped to its ink, stores the bitmaps
  * in Global's static fields and opens EditActivity. An empty last name sets lastNameBitmap to
- * null, so an older one is not carried over.
+ * null, so an older one is not carried over; a last name that draws no visible glyphs does the
+ * same, while such a first name shows a message instead.
  */
 package com.telnobex.write.name.candlei_shapes;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
  */
 public class MainActivity extends FacebookAdManagerActivity {
     /**
-     * Text size in pixels; it also sets the baseline, and times 1.5 it sets the bitmap height
-     * before trimming.
+     * Text size in pixels for the drawn names.
      */
     private static final float TEXT_SIZE = 80.0f;
+
+    /**
+     * Transparent space in pixels kept around the measured ink on every side, so anti-aliased
+     * edges that reach past the reported bounds are not cut before trimming.
+     */
+    private static final int MARGIN = 10;
 
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +55,13 @@
                     Toast.makeText(MainActivity.this, "Please enter your first name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Global.firstNameBitmap = MainActivity.nameBitmap(firstName);
+                Bitmap firstNameBitmap = MainActivity.nameBitmap(firstName);
+                // A first name whose characters draw nothing gives no bitmap, so nothing changes.
+                if (firstNameBitmap == null) {
+                    Toast.makeText(MainActivity.this, "Your first name has no letters that can be drawn", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Global.firstNameBitmap = firstNameBitmap;
                 Global.lastNameBitmap = lastName.isEmpty() ? null : MainActivity.nameBitmap(lastName);
                 MainActivity.this.startActivity(new Intent(MainActivity.this, EditActivity.class));
             }
@@ -56,18 +69,26 @@
     }
 
     /**
-     * Draws the name on a transparent bitmap with room to spare, then trims it to the text.
+     * Draws the name on a transparent bitmap sized from the text's measured bounds, so marks above
+     * the ascent, descenders and overhangs are not cut, then trims it to the ink. Returns null when
+     * the name has no visible glyphs.
      */
+    @Nullable
     private static Bitmap nameBitmap(String name) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(0xFF4E342E);
-        // The width is the measured text plus a 10 px margin on each side, and the height leaves
-        // room below the baseline. Example: text measuring 200 px gives a 220 x 120 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(name) + 20, (int) (TEXT_SIZE * 1.5f), Bitmap.Config.ARGB_8888);
-        // The x of 10 matches the left margin; a baseline at y 80 leaves 80 px above it for the
-        // letters and 40 below for descenders.
-        new Canvas(bitmap).drawText(name, 10.0f, TEXT_SIZE, paint);
+        // The bounds are relative to the drawing origin on the baseline: top is negative above the
+        // baseline, and left may be negative for glyphs that overhang to the left.
+        Rect bounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // The bitmap is the ink box plus MARGIN on every side. Example: bounds of (2, -58, 198, 17)
+        // give a 216 x 95 bitmap with the text drawn from the origin (8, 68).
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * MARGIN, bounds.height() + 2 * MARGIN, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(name, MARGIN - bounds.left, MARGIN - bounds.top, paint);
         return FileUtils.trimTransparentPixels(bitmap);
     }
 }
